Pressing the call key with nothing typed does nothing, so there is no quick way to call the last number again after the keypad has been cleared. Like a standard dialer, that press should bring back the last dialled number so that a second press redials it.

At the moment the sim key case in onClick checks whether the label text is non-empty. If it is, it passes the full textContext buffer to call(). If it is not, it does nothing. The fragment never keeps the dialled number after that point. Once the user long-presses delete, which replaces textContext with a new StringBuilder and empties the label, the number is lost. The only way to call it again is to type it again.

I want to keep the number that was handed to call() in a field on the fragment. When the sim key is pressed with an empty label, that number should be loaded back into the keypad instead of dialling. This is the usual two-press redial: the first press shows the number, and the second press dials it through the normal path. That path already respects bindSim and writes the call record. I prefer loading the number over dialling it at once, because the user sees what is about to be called, and an empty press still places no call and writes no record. Because the field lives on the fragment instance, it lasts across pause and resume for as long as the instance is kept, the same as the buffer. I am not saving it in the Bundle. I also record it in onClick rather than inside call(), so that the edit stays in the one place that decides between dialling and redialling.

To load the number, I reset textContext and feed the number through autoChangeTextSize. That applies the same T_LENGTH truncation rule, and the resulting setText runs onTextChanged and afterTextChanged. Those enable the delete key, filter the contact list with the full buffer, and refresh text_number. If there is no previous number, or it is empty, the press still does nothing. A test should check that pressing with an empty label before any call changes nothing, and that the restored buffer holds every digit of a long number.

For example, suppose the user dials "10086" and later clears the keypad. Today, pressing sim leaves the label empty. With the change, the label shows "10086" and a second press calls it. For "12345678901234" the label shows "..345678901234" while the buffer holds all 14 digits, so the redial uses the complete number.

@@ -87,6 +87,11 @@
      * as slot 0 and 2 as slot 1.
      */
     private int bindSim;
+    /**
+     * Last number handed to call() while this fragment instance is kept. Pressing the sim key with
+     * an empty label loads it back into the buffer, so a second press redials it.
+     */
+    private String lastDialled;
 
     
     public DialFragment() {    	
@@ -243,10 +248,14 @@
         case R.id.sim:
         	isShowIdle = false;
         	// Tests the label rather than the buffer. An empty label places no call and writes no
-        	// record.
+        	// record; it only restores the last dialled number, if any, for a second press to dial.
         	if(mPhone_view.getText().toString().length() > 0) {
 
-	        	call(textContext.toString());	        	
+        		lastDialled = textContext.toString();
+	        	call(lastDialled);
+        	} else if (lastDialled != null && lastDialled.length() > 0) {
+        		textContext = new StringBuilder();
+        		autoChangeTextSize(lastDialled);
         	}
         	break;
         default:
